The resume section tests stop at the stored content. After a save they read only the field that was changed or picked, plus at most one other, so a save that loses the rest of an entry still passes. Nothing opens a section a second time, so a form that cannot show its own saved content passes too. For the club, award, base-info and scholarship cases, we want to know that the untouched fields checked beside the change survive and that the reopened section shows what was saved. A name changed but never saved should be gone on reopening.

All but one of the tests that save a section end in the same way. They tap the save control, wait for a sign that the save is finished, parse the `content` string of the only `resumeInfos` row and compare a few fields. That pins the write, but only for the fields named in the assertions. A user cares about something wider: the section should come back as it was left, including the parts that were not touched.

The club case shows the first gap. It parses the stored content and compares `organizationName` with 青年志愿者协会, and nothing else. Suppose the save rebuilt the club from the one changed field and dropped `jobTitle`. The stored club would then hold the new organisation name and no job title, and the present assertion would still pass. With the new assertions, the job title is expected to be 干事 and the start to be 2023-09, so the same fault fails the test at that point.

The second gap is reading back. None of these cases builds the section page again after the save, so the whole path from stored content to visible form is unchecked for content that the form itself has written. Content written by hand in a test is a weaker check, because it shows only that the form accepts what the test author typed. A mismatch between what the form writes and what it reads, such as a level stored under one code and looked up under another, gets past both kinds of check.

I want to reopen a section the way it was first opened, so I build a new activity of the same class with the intent that the first page was started with. The new page then has to get its content by itself. Reusing the first form would prove little, because it still holds the edited values in memory. Going back through `openSection` is no option either: it starts with `createResume`, which makes another resume, so the content just saved would not belong to the page that opens.

This rests on the intent carrying everything the section page needs. That is probably so, since `openSection` builds the page from the started intent alone, but the first run should confirm it for each of the four pages. If one page took its resume from some other state, the reopened form would stay empty and the wait would run out, which is at least a visible failure.

Next comes the question of what to compare on screen. The row bindings have separate views for separate fields, and I do not want a list of view names for every section. It is simpler to collect the visible texts of the first row in view order and require the reopened row to give the same list as the edited row. For the award this covers the level as well, without writing its label into the test: whatever the row shows after option index 2 is picked must be shown again when "3" is read back.

Comparing two lists has an obvious trap, because two empty lists are equal. If a row had no view holder, `firstRowTexts` would return an empty list for it. So each row case first requires the edited row to contain something known: the new club name, the award's name, or the scholarship's name, level and date. Only then does the comparison with the reopened row mean anything.

The texts come from the view holder at position 0 and not from all children of the list. After a change, a `RecyclerView` can keep an outgoing copy of a row among its children while the change animation runs, and that copy would add stale texts. The lookup by adapter position gives the current row. Each of these cases has one entry, so the first row is enough. Views that are not visible are skipped, because the point is what the user sees.

Timing needs care on the reopened page. Level names and similar options probably arrive in a request of their own, so a row can be there before its label is. For that reason the comparison sits inside `idleUntil` and is repeated until it holds, with the list measured and laid out again on each try. The edited row's texts are taken after the save has finished, when pending bindings have had time to run.

The political status needs a slightly different check, because it is a single field on the form and not a row. I record its texts before the picker is opened and again after the save, and require the two to differ, so that a pick that never reaches the form is caught. The reopened form must then show the picked texts. In the stored content, option index 0 is still expected as 1 and the school name is still checked, and I add the phone number as a field that the user did not touch.

For the name there are two sides. After a save, the reopened form must show the same name as the edited form, and the phone number must be there too. The opposite case is worth a test of its own: the name is changed from 测试甲 to 测试乙 on the edit page and handed back to the form, but the section is never saved. The first form shows 测试乙, the reopened form must show 测试甲, and the stored content must still hold 测试甲. Without this case, a form that wrote to the backend as soon as a field changed would satisfy every other check.

Five tests parse the stored content with the same long expression. As I am adding more reads of it, I put it in one place, `storedContent`, and move the remark about the JSON string there. It keeps the `single()` call, so each caller still insists on exactly one saved section. That matters for the scholarship case, where the section starts without a stored row, and for the other cases, where a save that filed a second row must keep failing.

No existing check becomes weaker. The organisation name, the award level and name, the political status, the school name, the three scholarship fields and the changed name are all still compared with the same values. In the club and scholarship cases `single()` also fails if the entry was saved twice, which index 0 would not notice for the club.

The cost is that four sections are built twice, so these tests do more work and depend on more of the form. I accept that, because the added part is the behaviour a user relies on. I leave the attachment and guidance cases alone: their content is a file or a question with checks of a different kind, and the comparison here is about form sections that are saved and then read again.

@@ -197,6 +197,40 @@
         return editIntent to Robolectric.buildActivity(JobInfoEditBaseActivity::class.java, editIntent).setup().get()
     }
 
+    /** The content of the only saved section; the backend keeps it as a JSON string, so it is parsed again here. */
+    private fun storedContent(): JsonObject =
+        com.google.gson.JsonParser.parseString(backend.rows("resumeInfos").single().get("content").asString).asJsonObject
+
+    /**
+     * Opens a section a second time, with the intent that first started [page]. The page is built
+     * anew, so its form has to load what it shows instead of keeping the first form's values.
+     */
+    private fun <T : android.app.Activity> reopen(page: T): T =
+        Robolectric.buildActivity(page.javaClass, page.intent).setup().get()
+
+    /** Opens the base info section of [form] a second time and returns the new form. */
+    private fun reopenBaseInfo(form: ResumeInfoFragment): ResumeInfoFragment {
+        val page = reopen(form.requireActivity() as ResumeCreateBaseInfoActivity)
+        idleUntil { page.fragments.isNotEmpty() }
+        val reopened = page.fragments[0] as ResumeInfoFragment
+        idleUntil { reopened.isAdded && reopened.viewModel.contentData != null }
+        return reopened
+    }
+
+    /** The texts in [view] and the views below it, in view order, leaving out what is not visible. */
+    private fun shownTexts(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts shown in the first row of [list] once it is laid out; empty while there is no such row. */
+    private fun firstRowTexts(list: androidx.recyclerview.widget.RecyclerView): List<String> {
+        list.measure(exactly(1080), exactly(1920)); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)?.itemView?.let { shownTexts(it) }.orEmpty()
+    }
+
     /** Creates a resume, files [savedContent] (if any) under section [topic], and taps row [row] of its section list. */
     private fun <T : android.app.Activity> openSection(row: Int, topic: String, savedContent: String?, page: Class<T>): T {
         createResume("我的简历")
@@ -261,10 +295,17 @@
         shadowOf(form.requireActivity()).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         tap(form.binding.resumeCreateBaseSave)
         idleUntil { toastText() == "保存成功" }
-        // The backend keeps section content as a JSON string, so it is parsed again before fields
-        // are compared.
-        val saved = com.google.gson.JsonParser.parseString(backend.rows("resumeInfos").single().get("content").asString).asJsonObject
-        assertEquals("青年志愿者协会", saved.getAsJsonArray("club")[0].asJsonObject.get("organizationName").asString)
+        val club = storedContent().getAsJsonArray("club").single().asJsonObject
+        assertEquals("青年志愿者协会", club.get("organizationName").asString)
+        // The fields that were not edited keep the values the section was opened with.
+        assertEquals(listOf("2", "干事", "2023-09", "2024-06", "组织迎新活动"),
+            listOf("clubPosition", "jobTitle", "elapsedTimeStart", "elapsedTimeEnd", "experienceDesc").map { club.get(it).asString })
+        val shown = firstRowTexts(clubs)
+        assertTrue(shown.contains("青年志愿者协会"))
+        val again = reopen(page)
+        idleUntil { again.fragments.isNotEmpty() }
+        val reopened = again.fragments[0] as ResumeExperienceFragment
+        idleUntil { reopened.isAdded && firstRowTexts(reopened.binding.rcyContentExperience1) == shown }
     }
 
     /**
@@ -294,10 +335,17 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.secondEditBorderColor))
         tap(form.binding.resumeCreateBaseSave)
         idleUntil { toastText() == "保存成功" }
-        val saved = com.google.gson.JsonParser.parseString(backend.rows("resumeInfos").single().get("content").asString).asJsonObject
-        val award = saved.getAsJsonArray("award")[0].asJsonObject
+        val award = storedContent().getAsJsonArray("award")[0].asJsonObject
         assertEquals("3", award.get("awardLevel").asString)
         assertEquals("程序设计竞赛一等奖", award.get("awards").asString)
+        assertEquals("2024-05", award.get("awardTime").asString)
+        // The whole row is compared, so the picked level must be shown again under the same label.
+        val shown = firstRowTexts(awards)
+        assertTrue(shown.contains("程序设计竞赛一等奖"))
+        val again = reopen(page)
+        idleUntil { again.fragments.isNotEmpty() }
+        val reopened = again.fragments[0] as ResumeAwardFragment
+        idleUntil { reopened.isAdded && firstRowTexts(reopened.binding.rcyContentAward) == shown }
     }
 
     /** The study section of a new resume, its form loaded. */
@@ -403,14 +451,21 @@
         // The school name is filled from the school-list request using the saved school id, so
         // saving before it arrives would lose that name.
         idleUntil { backend.served.contains("GET businessCareer/business/h5/resume/passUrl/school/List") && form.viewModel.contentData?.edu?.get(0)?.schoolName != null }
+        val unpicked = shownTexts(form.binding.jobPoliticalOutlook)
         tap(form.binding.jobPoliticalOutlook)
         form.viewModel.optionPicker!!.setSelectOptions(0)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.secondEditBorderColor))
         tap(form.binding.resumeCreateBaseSave)
         idleUntil { toastText() == "保存成功" }
-        val saved = com.google.gson.JsonParser.parseString(backend.rows("resumeInfos").single().get("content").asString).asJsonObject
+        val saved = storedContent()
         assertEquals(1, saved.getAsJsonObject("base").get("politicalStatus").asInt)
+        assertEquals("13900000002", saved.getAsJsonObject("base").get("phone").asString)
         assertEquals("示范职业学院", saved.getAsJsonArray("edu")[0].asJsonObject.get("schoolName").asString)
+        // The picked status must differ from the unpicked field, or finding it again proves nothing.
+        val picked = shownTexts(form.binding.jobPoliticalOutlook)
+        assertFalse(picked == unpicked)
+        val reopened = reopenBaseInfo(form)
+        idleUntil { shownTexts(reopened.binding.jobPoliticalOutlook) == picked }
     }
 
     /**
@@ -503,11 +558,16 @@
         // Opening the download page is the sign of a finished study save, since no success toast
         // is checked here.
         idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == ResumeDownloadWebActivity::class.java.name }
-        val saved = com.google.gson.JsonParser.parseString(backend.rows("resumeInfos").single().get("content").asString).asJsonObject
-        val scholarship = saved.getAsJsonArray("scholarship").single().asJsonObject
+        val scholarship = storedContent().getAsJsonArray("scholarship").single().asJsonObject
         assertEquals("国家励志奖学金", scholarship.get("scholarshipName").asString)
         assertEquals("3", scholarship.get("scholarshipGrade").asString)
         assertEquals("2024-06", scholarship.get("scholarshipTime").asString)
+        val shown = firstRowTexts(rows)
+        assertTrue(shown.containsAll(listOf("国家励志奖学金", "省级奖学金", "2024-06")))
+        val again = reopen(form.requireActivity() as ResumeCreateStudyInfoActivity)
+        idleUntil { again.fragments.isNotEmpty() }
+        val reopened = again.fragments[0] as ResumeStudyFragment
+        idleUntil { reopened.isAdded && firstRowTexts(reopened.binding.rcyContentScholarship) == shown }
     }
 
     /**
@@ -682,8 +742,27 @@
         assertEquals("李思远", form.binding.jobUserName.contentText.text.toString())
         tap(form.binding.resumeCreateBaseSave)
         idleUntil { toastText() == "保存成功" }
-        val saved = com.google.gson.JsonParser.parseString(backend.rows("resumeInfos").single().get("content").asString).asJsonObject
-        assertEquals("李思远", saved.getAsJsonObject("base").get("name").asString)
+        assertEquals("李思远", storedContent().getAsJsonObject("base").get("name").asString)
+        val reopened = reopenBaseInfo(form)
+        idleUntil { reopened.binding.jobUserName.contentText.text.toString() == form.binding.jobUserName.contentText.text.toString() }
+        assertEquals("13900000002", reopened.binding.jobUserPhone.contentText.text.toString())
+    }
+
+    /**
+     * A name handed back by the edit page but never saved is expected to stay on that form only:
+     * the section opened again shows the saved name, and the stored content still holds it.
+     */
+    @Test
+    fun aNameChangedButNotSavedIsGoneWhenBaseInfoIsOpenedAgain() {
+        val form = openBaseInfo("""{"base":{"name":"测试甲","phone":"13900000002","sex":1},"edu":[]}""")
+        val (editIntent, edit) = openEditPage(form.binding.jobUserName)
+        edit.binding.edtInput.setText("测试乙")
+        tap(edit.binding.tvRight)
+        shadowOf(form.requireActivity()).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        assertEquals("测试乙", form.binding.jobUserName.contentText.text.toString())
+        val reopened = reopenBaseInfo(form)
+        idleUntil { reopened.binding.jobUserName.contentText.text.toString() == "测试甲" }
+        assertEquals("测试甲", storedContent().getAsJsonObject("base").get("name").asString)
     }
 
     /**
